Opening a saved central unit from the list should always end in exactly one visible result. Today a second tap while a unit is still loading starts another load in parallel. Both loads then work on the same shared protocol object, so the data of two units can be mixed and MainActivity can open twice. A unit whose stored type is not 0, 1 or 2 gets no result at all, and its loading dialog stays open. Taps during a load should be ignored, and a unit of any other type should get the existing wrong-programming message with its download offer.

The tap handler does one thing: it starts a new Thread that calls loadProgramming with the id it gets from the adapter. Nothing records that a load is already running. Each accepted tap therefore gets its own thread, and each thread assigns a new MyProtocol to MyApplication.myProtocol, calls connection() on it and sets firstReadToken.

That assignment is the core of the problem. The Wlink lines write through MyApplication.myProtocol!!.myCentral, and the DataDecoder calls take only bytes and, for module files, an index, so they probably fill the same object. If a second thread replaces myProtocol halfway through the first load, the rest of the first unit's files land in the second unit's object.

Take two quick taps, on a unit with id 4 and then on one with id 7. Under the present lines, thread one sets MyProtocol(4) and starts decoding, then thread two sets MyProtocol(7). Whatever thread one still has to store goes into the object made for 7, and both threads can reach their own start of MainActivity. With the new lines, the tap on 7 returns at once because loadInProgress is true, so only MyProtocol(4) is ever created.

The loading dialog probably covers the list for most of that time. However, the handler only starts a thread, so there is a gap between the tap and the moment when the dialog is on screen. A double tap fits into that gap. I do not want correctness to depend on how fast a dialog appears.

The second fault is in how the load ends. There is one block for centralType 1 and one for centralType 0 or 2, and every stopDialog call sits inside one of them. With a stored type of 3, neither condition is true, the method simply returns, and the user is left with the loading dialog and no message. With the new lines, type 3 reaches the last return false, the dialog is closed and alertWrongProg is shown.

Both faults come from the same structure: closing the dialog, warning the user and opening MainActivity are repeated in each branch. I could add a third branch for unknown types and clear a flag at each exit, but that makes even more exits to keep in step. I prefer to separate reading from finishing. readProgramming only reads files and returns a Boolean, and loadProgramming does the finishing once, whatever the type was.

The exits then become simple. The catch in the type 1 block returns false where it used to close the dialog and warn, and the end of that block returns true. In the block for types 0 and 2, a missing Prog.csi returns false, an exception returns false, and a complete read returns true. Module files of type 1 units are still read before that return true, and I leave that part alone.

While I restructure the block for types 0 and 2, I keep its reading order. Prog.csi is checked first, Aux.csi is decoded only if it exists, then Prog.csi is decoded. The four Wlink files are read only when PrgWlink.csi exists, and a missing companion file still throws into the catch and ends in the warning. Separate names for the two files replace the variable that was reused for both.

The flag needs a clear threading rule. onItemClick is a click callback, so it runs on the UI thread, and that is where the flag is tested and set. The load ends on the worker, so I clear the flag inside runOnUiThread, together with starting MainActivity or showing the warning. With every access on one thread, a plain Boolean is enough, and no lock or atomic type is needed.

I put loadInProgress in a companion object rather than in the instance. What it protects lives in MyApplication and is shared by the whole process, so a recreated activity must not be able to start a load while the old instance's thread is still decoding. The cost is that the new instance ignores taps until that thread finishes, which is the behaviour I want.

The id lookup also moves out of the thread. Today adapter!!.getItem(position) is evaluated on the worker, possibly after the list has changed. The adapter is probably backed by the list that the activity empties when it pauses, so a late lookup could fail or hit a different row. Reading the id in the handler ties the load to the row that was tapped. I do this before setting the flag, so a failing lookup cannot leave the flag set.

I considered postponing connection() until the files have been read successfully, so that a broken unit opens no connection. I decide against it. The warning leads to DownloadProg with newProg set to true, and that screen probably relies on the MyProtocol created here. The assignment, the connection and firstReadToken therefore stay ahead of all decoding.

alertWrongProg currently wraps its dialog in runOnUiThread because the loading thread can call it. Its call now comes from the block that already runs on the UI thread, so the wrapper and its comment no longer describe the situation, and the dialog can be created and shown directly. The message, the title and the OK action stay as they are. ConfigCentral and DownloadProg open ListCentral only through an Intent on its class, so nothing changes for them.

A test should pin down four things. Two calls to onItemClick in a row create one MyProtocol and start MainActivity once. A type 3 row closes the loading dialog and shows the warning. A type 0 folder without Prog.csi shows the warning, and the next tap is accepted again. Finally, a type 2 folder holding only a valid Prog.csi opens MainActivity, because Aux.csi and the Wlink files are optional.

@@ -48,6 +48,12 @@
     private val PermissionsRequestCode = 313 //codice per richiesta permessi telefono
     private var listCentr = ArrayList<CentralItem>() //lista con gli elementi delle centrali
 
+    companion object {
+        // True from an accepted tap until its outcome is shown. Read and written only on the UI
+        // thread. Shared by all instances, like the MyApplication fields that a load fills.
+        private var loadInProgress = false
+    }
+
     //Inizio operazioni quando creo l'activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,8 +244,15 @@
     }
 
     public override fun onItemClick(view: View?, position: Int) {
+        // A load replaces MyApplication.myProtocol, so taps are ignored while one is running.
+        if (loadInProgress) {
+            return
+        }
+        // The id is read before the thread starts, so the load always matches the tapped row.
+        val id = adapter!!.getItem(position)
+        loadInProgress = true
         // Files are read on a new thread. Dialogs started from there are posted to the UI thread.
-        Thread { loadProgramming(adapter!!.getItem(position)) }.start()
+        Thread { loadProgramming(id) }.start()
     }
 
     //funzione che carica la programmazione salvata della centrale e apre la MainActivity
@@ -260,6 +273,24 @@
         MyApplication.myProtocol = MyProtocol(id)
         MyApplication.myProtocol!!.connection()
         MyApplication.firstReadToken = true
+
+        val loaded = readProgramming(centralType, directory)
+        // The loading dialog is closed before the outcome is shown, for every type.
+        stopDialog(attivit)
+        runOnUiThread {
+            loadInProgress = false
+            if (loaded) {
+                val i = Intent(attivit, MainActivity::class.java)
+                ContextCompat.startActivity(attivit, i, null)
+            } else {
+                alertWrongProg()
+            }
+        }
+    }
+
+    //funzione che legge i file salvati della centrale
+    //restituisce false se la programmazione manca o non è leggibile
+    private fun readProgramming(centralType: Int, directory: File): Boolean {
         // Type 1 reads five fixed files, then one file per index for each kind of extension
         // module.
         if (centralType == 1) {
@@ -279,9 +310,7 @@
             File = File(directory.path + "/Domotic.csi")
             DataDecoder.readDomoticArea(File.readBytes())
             } catch (e: Exception) {
-                stopDialog(attivit)
-                alertWrongProg()
-                return
+                return false
             }
             // Keeps only the low 8 bits, so the count is always 0..255; for example, a stored byte
             // of -2 gives 254.
@@ -312,48 +341,38 @@
                 }
             }
 
-            // The loading dialog is closed before MainActivity starts.
-            stopDialog(attivit)
-
-            val i = Intent(attivit, MainActivity::class.java)
-            ContextCompat.startActivity(attivit, i, null)
+            return true
         }
         // Types 0 and 2 share one layout. Prog.csi is required, and without it the user is offered
         // a download.
         if (centralType == 0 || centralType == 2) {
             try {
-                var File = File(directory.path + "/Prog.csi")
-                if (!File.exists()) {
-                    stopDialog(attivit)
-                    alertWrongProg()
-                } else {
-                    // Aux.csi is optional and is decoded before Prog.csi.
-                    File = File(directory.path + "/Aux.csi")
-                    if ((File.exists())) {
-                        File = File(directory.path + "/Aux.csi")
-                        DataDecoder.readAux(File.readBytes())
-                    }
-
-                    File = File(directory.path + "/Prog.csi")
-                    DataDecoder.readProgramming(NumericFunction.byteArrayToUByteArray(File.readBytes()))
-
-                    // PrgWlink.csi is the only check made. Once it exists, the three companion
-                    // files must also exist, or the read throws into the catch below.
-                    if (File(directory.path + "/PrgWlink.csi").exists()) {
-                        MyApplication.myProtocol!!.myCentral.prgWlink = NumericFunction.byteArrayToUByteArray(File(directory.path + "/PrgWlink.csi").readBytes())
-                        MyApplication.myProtocol!!.myCentral.stateWlink = NumericFunction.byteArrayToUByteArray(File(directory.path + "/StateWlink.csi").readBytes())
-                        MyApplication.myProtocol!!.myCentral.workHourWlink = NumericFunction.byteArrayToUByteArray(File(directory.path + "/WorkHourWlink.csi").readBytes())
-                        MyApplication.myProtocol!!.myCentral.batteryWlink = NumericFunction.byteArrayToUByteArray(File(directory.path + "/BatteryWlink.csi").readBytes())
-                    }
-                    stopDialog(attivit)
-
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
+                val progFile = File(directory.path + "/Prog.csi")
+                if (!progFile.exists()) {
+                    return false
+                }
+                // Aux.csi is optional and is decoded before Prog.csi.
+                val auxFile = File(directory.path + "/Aux.csi")
+                if (auxFile.exists()) {
+                    DataDecoder.readAux(auxFile.readBytes())
+                }
+                DataDecoder.readProgramming(NumericFunction.byteArrayToUByteArray(progFile.readBytes()))
+
+                // PrgWlink.csi is the only check made. Once it exists, the three companion
+                // files must also exist, or the read throws into the catch below.
+                if (File(directory.path + "/PrgWlink.csi").exists()) {
+                    MyApplication.myProtocol!!.myCentral.prgWlink = NumericFunction.byteArrayToUByteArray(File(directory.path + "/PrgWlink.csi").readBytes())
+                    MyApplication.myProtocol!!.myCentral.stateWlink = NumericFunction.byteArrayToUByteArray(File(directory.path + "/StateWlink.csi").readBytes())
+                    MyApplication.myProtocol!!.myCentral.workHourWlink = NumericFunction.byteArrayToUByteArray(File(directory.path + "/WorkHourWlink.csi").readBytes())
+                    MyApplication.myProtocol!!.myCentral.batteryWlink = NumericFunction.byteArrayToUByteArray(File(directory.path + "/BatteryWlink.csi").readBytes())
+                }
+                return true
             } catch (ignored: Exception) {
-                stopDialog(attivit)
-                alertWrongProg()
-            }
-        }
+                return false
+            }
+        }
+        // Any other type has no known file layout, so there is nothing to open.
+        return false
     }
 
     private fun alertWrongProg() {
@@ -367,12 +386,9 @@
             intent.putExtra("newProg", true)
             startActivity(intent)
         }
-        // Can be called from the loading thread, so the dialog is created and shown on the UI
-        // thread.
-        runOnUiThread {
-            val importError = alertDialog.create()
-            importError.show()
-        }
+        // Called only on the UI thread, once the load has ended.
+        val importError = alertDialog.create()
+        importError.show()
     }
 
     /**
